When a user answers a reply instead of a top-level comment, the posting succeeds but the new answer never appears in the comment list, because only top-level comments are considered as its parent. Such an answer should appear at the end of the thread that holds the reply it answers, and the refresh should point at that thread's top-level comment. Changed marks on these answers are also tracked without a parent today. They should be tracked with the reply they answer. Direct replies, and replies whose parent is nowhere in the list, should behave as they do now.

When a comment with a parentId is posted, the present code computes commentIndex with a single indexOfFirst over the top-level comments, comparing each id with comment.parentId. That covers an answer to a top-level comment. If the parent is itself a reply, it sits inside the replies of some top-level comment, the search gives -1, and the else branch only calls updateViewState with isRefresh = true. The post has succeeded, yet the list on screen lacks it, so the user may well think it was lost and send it again.

Take a list with comments 10 and 20, where 20 has the replies 21 and 22, and let the user post comment 30 with parentId 21. Today neither 10 nor 20 equals 21, so commentIndex is -1 and comment 30 is not inserted. With the wider search, 20 is found at index 1 because one of its replies has id 21. Comment 30 is then appended after 22, and newCommentId is 20. If comment 30 had parentId 20 instead, both versions would find index 1 at once and give the same list.

I keep the list at two levels, so the nested answer joins the replies of the top-level comment. The other obvious choice is to hang comment 30 under the replies of 21, since a reply is also a Comment. That would need a copy at one more level, and I would have to check whether the view draws replies of replies at all. Probably it does not, and then the answer would still be missing. A flat thread also handles longer chains: an answer to 30 finds 30 among the replies of 20 and lands in the same thread.

The search goes into a small private function, findThreadIndex, which takes the list and the reply. It tries the top-level ids first and looks into replies only when that fails, so every reply that finds its parent today gets the same index as before. Replies can be null, so I read them through orEmpty, and a comment without replies simply does not match. The function gives -1 when the parent is in neither place, so the existing commentIndex check stays as it is and that case still only refreshes.

The value passed as newCommentId needs no new code. It is replyComment.id, and replyComment is the rebuilt top-level comment. For a direct reply that is the parent's id, as the present comment says, but for a nested answer it is the id of the comment that holds the thread. I think this is the right target, because it is the same kind of id that updateViewState receives now. The comment beside it has to change, and so do the ones about the search and the else branch.

The mark flow has the same blind spot. When a mark changes on a reply, CommentMarkUpdated gets its parent from comments.firstOrNull, again only among top-level comments. Once comment 30 is in the thread, marking it would track a null parent, although its parent 21 is in the same replies. The event would then probably look like one for a top-level comment. I keep the present lookup first and fall back to the replies of the surrounding comment.

In that fallback I pass the answered reply, 21 in the example, and not the thread's top-level comment 20. The event's second argument is today the comment whose id equals parentId, and passing 20 would break that relation. Whoever consumes the event should still be checked for an assumption that a parent is always top-level. Both lookups read the list as it was before the update, so they see the same state.

CommentsListPresenter builds this handler with kind 0 and with kind 1, so both flows are in use, and neither the constructor nor accept changes. A test should pin down the example above: the replies of 20 become 21, 22, 30 and newCommentId is 20. It should also cover a direct reply, a parentId that matches nothing, and a comment whose replies are null. For marks, a change on 30 should track 21 as the parent, and a change on 21 should still track 20.

@@ -42,6 +42,21 @@
         }
     }
 
+    /**
+     * Finds the index of the top-level comment whose thread the reply belongs to. That is the
+     * comment the reply answers directly, or else the comment that holds the answered reply.
+     * The result is -1 when the parent is in neither place.
+     */
+    private fun findThreadIndex(comments: List<Comment>, reply: Comment): Int {
+        val directIndex = comments.indexOfFirst { it.id == reply.parentId }
+        if (directIndex != -1) {
+            return directIndex
+        }
+        return comments.indexOfFirst { existComment ->
+            existComment.replies.orEmpty().any { it.id == reply.parentId }
+        }
+    }
+
     fun handleResult(result: Result) {
         when (kind) {
             0 -> {
@@ -84,15 +99,14 @@
                         // copy calls give null, so the list stays unset.
                         val comments =
                             presenter.comments?.comments?.toMutableList() ?: mutableListOf()
-                        // Only top-level comments are searched for the parent, so a reply to a
-                        // reply is not inserted here.
+                        // The parent may be a top-level comment or one of its replies. A reply to
+                        // a reply joins the same thread, so the list keeps two levels.
                         if (comment.parentId != null) {
                             // add reply
-                            val commentIndex =
-                                comments.indexOfFirst { existComment: Comment -> (existComment.id == comment.parentId) }
-                            // Example: if the parent sits at index 2, a copy with the reply
-                            // appended to its replies is put back at index 2, so the order of the
-                            // list is kept.
+                            val commentIndex = findThreadIndex(comments, comment)
+                            // Example: if the thread's top-level comment sits at index 2, a copy
+                            // with the reply appended to its replies is put back at index 2, so
+                            // the order of the list is kept.
                             if (commentIndex != -1) {
                                 val existComment = comments[commentIndex]
                                 val replies = existComment.replies ?: listOf()
@@ -103,11 +117,12 @@
                                 comments.add(commentIndex, replyComment)
                                 presenter.comments = presenter.comments
                                     ?.copy(comments = comments)
-                                // newCommentId is the parent's id, not the id of the new reply.
+                                // newCommentId is the id of the thread's top-level comment, not
+                                // the id of the new reply.
                                 presenter.updateViewState(isRefresh = true, newCommentId = replyComment.id)
                             } else {
-                                // When the parent is not in the list, the list is left unchanged
-                                // and the view is only refreshed.
+                                // When the parent is neither a comment nor a reply in the list,
+                                // the list is left unchanged and the view is only refreshed.
                                 presenter.updateViewState(isRefresh = true)
                             }
                         } else {
@@ -169,11 +184,17 @@
                                                 marks = marks
                                             ).apply {
                                                 // The parent is looked up by this.parentId in the
-                                                // list as it was before this update.
+                                                // list as it was before this update, first among
+                                                // the top-level comments and then among the
+                                                // replies of the same thread.
+                                                val parent = comments.firstOrNull { it.id == this.parentId }
+                                                    ?: comment.replies.orEmpty()
+                                                        .firstOrNull { it.id == this.parentId }
                                                 EventBus.track(
                                                     CommentMarkUpdated(
                                                         this,
-                                                        comments.firstOrNull { it.id == this.parentId })
+                                                        parent
+                                                    )
                                                 )
                                             }
                                         } else {
